Once the zoom slider in battle has been dragged, the only way back to the starting zoom is to drag the button all the way to the top again, and that is fiddly on a small bar. Tapping the bar twice in quick succession should snap the zoom back to where it started. The camera, the look factor, the button and the stick should all update, as they do for a drag.

Today, apart from setScaleRange, the zoom changes only in onTouchMove. Each applied step adds (minScale - maxScale) * delta / height to scale, sets the camera FOV to baseScale / scale, sets GameConfig.zoomLookFactor to 1 / scale, and moves the button and the stick. The starting zoom comes from setScaleRange, which sets scale to maxScale and so puts the button centre at the top of the bar. onTouchDown inside the bar only records lastTouch, shows the pressed button image, plays sound 0 and sets pendingTouch. Nothing there changes the zoom, so returning to the start depends on dragging back accurately.

I want onTouchDown to note the time of each accepted tap. When a tap comes within a short window of the previous one, scale goes back to maxScale and is applied. I keep this inside onTouchDown rather than adding a public setter. Nothing in the program asks for programmatic zoom, and BattleScene already gets the starting state by calling setScaleRange. The reset goes into a private helper that reuses the drag's camera update, including the null check on cutscene.camera, the zoomLookFactor assignment and the arc formula for the stick. The button's y comes from the same linear mapping that setScaleRange and setSize use. For scale equal to maxScale that mapping gives height + (max - min) * height / (min - max) = 0, so the button centre sits at the top. I set only the button's y, because the drag never changes its x either. The window is a 300 ms constant. After a double tap the stored time is cleared, so a third quick tap starts a new pair and does not count as a second reset.

Some edge cases. The check sits inside the existing scaleEnabled and cullBounds condition, so a disabled or hidden bar, or a touch outside it, records no tap time. scaleEnabled is true only when minScale differs from maxScale once setScaleRange or setEnabledRecursive has run, but it starts true while both are 1, so before setScaleRange the mapping's division is by zero. The first tap ever cannot trigger a reset, because lastTapTime starts at 0. The rest of onTouchDown is unchanged: lastTouch is still set before the check, the pressed image still shows, sound 0 still plays and pendingTouch is still set. A drag that follows the second tap therefore continues smoothly from the reset position, since onTouchMove works from the difference to lastTouch.

Take base 1, min 0.5 and max 2, dragged down to scale 0.5. FOV is 2 and zoomLookFactor is 2. Two taps 150 ms apart currently change nothing. With the new code the second tap sets scale to 2, FOV to 0.5 and zoomLookFactor to 0.5, and places the button centre at y 0 with the stick at sqrt(67600 - 32400) - 165. Two taps 500 ms apart still change nothing, and the second one simply becomes the new reference tap.

A test should cover several things. Two accepted taps within the window restore scale to maxScale and make getZoomRatio return baseScale / maxScale. Taps further apart, and taps on a disabled bar, leave scale alone. A triple tap resets only once.

@@ -39,6 +39,14 @@
 	 * Set on touch down so the first applied drag step plays a direction sound exactly once.
 	 */
 	private boolean pendingTouch = false;
+	/**
+	 * Two accepted taps closer together than this, in milliseconds, reset the zoom.
+	 */
+	private static final long DOUBLE_TAP_MS = 300L;
+	/**
+	 * Time of the last accepted tap, or 0 once a double tap has used it.
+	 */
+	private long lastTapTime = 0L;
 
 	final BattleScene host;
 
@@ -203,6 +211,15 @@
 		if (this.scaleEnabled && this.cullBounds.contains(touch.x, touch.y)) {
 			this.lastTouch.x = touch.x;
 			this.lastTouch.y = touch.y;
+			// A second tap soon after the first returns the zoom to where setScaleRange left it.
+			long now = System.currentTimeMillis();
+			if (now - this.lastTapTime <= DOUBLE_TAP_MS) {
+				this.resetZoom();
+				this.lastTapTime = 0L;
+			} else {
+				this.lastTapTime = now;
+			}
+
 			this.button.setText("Game_ScaleBar_btn_pre");
 			this.button.setSize(80.0F, 100.0F);
 			MusicManager.playSoundThrottled(0);
@@ -212,6 +229,24 @@
 		return false;
 	}
 
+	/**
+	 * Moves scale back to max, the top of the bar, and applies it to the camera and
+	 * zoomLookFactor the same way a drag step does.
+	 */
+	private void resetZoom() {
+		this.scale = this.maxScale;
+		CutsceneCamera cutscene = GameManager.getPlayerState().camera;
+		if (cutscene.camera != null) {
+			cutscene.camera.setFOV(this.baseScale / this.scale);
+		}
+
+		GameConfig.zoomLookFactor = 1.0F / this.scale;
+		float y = this.worldBounds.size.height
+				+ (this.scale - this.minScale) * this.worldBounds.size.height / (this.minScale - this.maxScale);
+		this.button.setY(y - this.button.getSize().height / 2.0F);
+		this.stick.setPosition((float) Math.sqrt(67600.0F - (180.0F - y) * (180.0F - y)) - 165.0F, y + 9.0F);
+	}
+
 	public final float getZoomRatio() {
 		return this.baseScale / this.scale;
 	}
